Refreshing the marketplace listings does not work today. As soon as the pager asks this source where a refresh should begin, the source throws instead of answering, so no new data can be fetched for a list that is already on screen.

A refresh should succeed and bring the user back to the page they were looking at. Where the pager's first load and its later loads ask for different numbers of items, page numbers do not carry over, so such a refresh should start again from page 1. The very first load must behave as it does now.

The pager calls getRefreshKey when it needs a start key for a list that has already been loaded once, for example after an invalidation or an explicit refresh. The present body is only TODO("Not yet implemented"), which throws NotImplementedError on every call. That is an Error and not an Exception, and it is raised before load even runs, so it does not come back as a LoadResult.Error. It probably surfaces in whatever collects the paging flow. The first load of a list asks for no refresh key, which explains how this gap can go unnoticed until somebody refreshes.

The smallest cure would be to return null always. Since load uses params.key ?: 1, every refresh would then begin at page 1. That stops the exception, but a user who has scrolled far down loses their place each time. The paging state already holds what is needed to do better: anchorPosition says which item was accessed last, and closestPageToPosition gives the loaded page around that item. I want to use both and return null only where no page number can be trusted.

A loaded page does not carry its own number, only prevKey and nextKey. I therefore derive the number from its neighbours: prevKey plus one, or nextKey minus one when prevKey is null. This relies on load setting those keys exactly one below and one above the requested page, which has to be checked against the place where load builds its result. Trying prevKey first should also cover the last page, where nextKey is probably null. I put this in a small private function, pageNumberOf, because the arithmetic mirrors how load assigns keys and deserves its own explanation.

Load sizes are the real trap. The request sends position together with params.loadSize, so what page 3 means depends on the size sent with it. Paging uses initialLoadSize for a refresh and pageSize for the loads that follow, and by default initialLoadSize is three times pageSize. A number taken from a page loaded with pageSize would then point somewhere else entirely. When the two sizes differ I return null, and the refresh starts at page 1. Converting the number between sizes is no real alternative, because the loads after the refresh would still count in pageSize and would not line up with the converted page.

Take a pager with pageSize 20 and initialLoadSize 20, with pages 1 to 3 loaded in full and anchorPosition 45. Today getRefreshKey throws. With the new body, item 45 falls in the third page, whose prevKey should be 2, so the result is 3 and load requests page 3 with 20 items. With anchorPosition 5 the closest page is the first one; its prevKey should be null and its nextKey 2, so the result is 1.

Now take pageSize 20 and initialLoadSize 60 with the same scroll position. Today this throws as well. Returning 3 would request page 3 with 60 items, which is probably items 121 to 180 and far from where the user was. The new body returns null, so position becomes 1 and the refresh reloads the top of the list. The user loses their place, but the content is correct. Keeping the place in that case takes equal sizes in the pager's configuration, which is outside this class.

Two more cases end in null. If nothing has been accessed yet, anchorPosition is null. If every loaded page is empty, closestPageToPosition returns null. Both lead to page 1, which is the right start when there is no place to keep. The constructor stays as it is, so the factory that builds this source with its twelve positional arguments is unaffected. The comment in load that ties a missing key to initial loads alone is no longer the full story, so it needs new wording, as do the descriptions at the top.

Tests can build a PagingState by hand and call getRefreshKey directly. They should pin down a middle page, the first page, a last page without a nextKey, a null anchorPosition, a state whose only page is empty, and a configuration whose two sizes differ. One further test should call load with a null key and check that page 1 is still requested.

@@ -2,7 +2,8 @@
  * Serves marketplace business listings to a Paging 3 pager, keyed by 1-based page number. Each
  * load sends the page, params.loadSize and the filter set from the constructor to
  * getBusinessesListing. It turns the response into a page, or into an error carrying the server's
- * first message, or into an error built from a thrown exception.
+ * first message, or into an error built from a thrown exception. A refresh starts again at the page
+ * the user was viewing if the pager uses one load size throughout, and at page 1 otherwise.
  */
 package com.sybelix.listing.datasource.network.paging
 
@@ -16,6 +17,9 @@
 
 /**
  * Pages through the marketplace business listings with the given filters.
+ *
+ * To keep the user's place on refresh, the pager's PagingConfig must set initialLoadSize equal to
+ * pageSize. With different sizes a refresh goes back to page 1.
  **/
 class MarketplacePagingSource(private val listingWebServices : ListingWebServices, private val errorUtils: ErrorParser,
     private val authToken : String, private val listingType : Int,
@@ -27,12 +31,36 @@
     private val location : String , private val unit : String ,
     private val productName : String) : PagingSource<Int, Data>() {
 
+    /**
+     * Returns the number of the page closest to the last accessed item, or null to start the
+     * refresh at page 1.
+     **/
     override fun getRefreshKey(state: PagingState<Int, Data>): Int? {
-        TODO("Not yet implemented")
+        // A refresh requests initialLoadSize items and later loads request pageSize items. If the
+        // two differ, the same page number stands for different items, so no loaded page number
+        // can be reused.
+        if (state.config.initialLoadSize != state.config.pageSize) {
+            return null
+        }
+        // Nothing has been accessed yet, so there is no place to keep.
+        val anchorPosition = state.anchorPosition ?: return null
+        // This is null when all loaded pages are empty.
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return pageNumberOf(closestPage)
+    }
+
+    /**
+     * Works out the number of a loaded page from its neighbours' keys, as the page does not hold
+     * its own number. Page 1 has no prevKey and an empty page has no nextKey. A page with neither
+     * is an empty page 1 and gives null.
+     **/
+    private fun pageNumberOf(page: LoadResult.Page<Int, Data>): Int? {
+        return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Data> {
-        // Initial loads have no key and start at page 1.
+        // A load without a key starts at page 1. That is an initial load, or a refresh for which
+        // getRefreshKey returned null.
         val position = params.key ?: 1
         return try {
             val response = listingWebServices.getBusinessesListing(authToken,position , params.loadSize , listingType,sortBy,ratingCount,minPrice,maxPrice,catalogId,location,unit,productName)
